The backup screen's app list is built from package details captured before the loading starts. If an app is updated or reinstalled in between, it is still listed with its old path, a size of zero and possibly an outdated install time, and the "Apps" total comes out too small. An app removed at the wrong moment can add bytes to the total without being listed.

Listed apps should show what is installed when they are loaded. Apps that are gone, or whose APK is missing or empty, should be left out of the list, count and total alike.

The loop in Collector.invokeSuspend walks a copy of a package list that is taken earlier. BackupDataViewModel hands the loader an ArrayList built from packages it already holds, so each entry describes the device as it was at that earlier point. The loop treats almost everything in the entry as current: it reads the label, firstInstallTime and applicationInfo.sourceDir straight from it, and measures File(appPath).length() on that path.

That trust is misplaced for one field above all. Android normally installs an updated app into a fresh directory and deletes the old one, so the sourceDir of a snapshot entry can point at a file that no longer exists. File.length does not complain about that; it gives 0, as the comment beside it already says. The package itself is still installed, so the later getApplicationInfo call succeeds, the icon loads, and a model is made with size 0 and a dead path.

The only fresh lookup today is the one made for the icon. Its NameNotFoundException handler notices an app that is gone, but the ApplicationInfo it gets back is used for the drawable and then dropped. The correct path is therefore already in hand at that point and goes unused. The fix is mostly a matter of asking once and using the whole answer.

Two user apps make it concrete. One is 4,000,000 bytes and untouched. The other was 6,000,000 bytes in the snapshot and has since been updated to 6,500,000 bytes at a new path. Under the present lines the second app gets size 0 and the old path, so the result is two models and a total of 4,000,000. With a fresh lookup the second model carries the new path and 6,500,000 bytes, and the total is 10,500,000 for the same count of two.

Removal has a narrower problem. If the second app is uninstalled well before its turn, its length reads as 0, the lookup throws, no model is made and the total stays at 4,000,000, which is right by luck. But the size is read before the lookup. If the removal lands between the two, the total takes 6,000,000 bytes for an app that never reaches localList, so one listed app sits beside a total of 10,000,000. Doing the lookup first, and leaving the iteration when it fails, closes that gap.

I want the lookup to be getPackageInfo rather than the existing getApplicationInfo. The install time lives on PackageInfo, and an app that is uninstalled and reinstalled has a new firstInstallTime as well as a new path. One PackageInfo supplies the time, and its applicationInfo supplies the path, label and icon, so all the fields of a model come from the same answer. It also replaces the existing call one for one, so each kept app still costs a single package lookup.

The alternative would be to refresh the list right before the loop starts. That shortens the window but does not remove it, because the loop itself loads labels and icons and can take a while on a phone with many apps. It would also ignore the list that the caller chose to pass in. Looking up each package at its own turn keeps the caller's selection and makes the gap as small as it reasonably gets.

The filter for this app itself and for system apps stays ahead of the lookup and keeps judging the snapshot entry. Whether a package is a system app is very unlikely to change between the two moments, and UiUtils.isSystemApp probably relies on details requested when the list was taken, which a lookup with flags 0 might not return. It also means no lookup is spent on packages that are going to be skipped. The only snapshot value needed before the filter besides those checks is the package name.

After the lookup there is still a possible zero. The app can be updated again between the lookup and the length call, or the installed package can point at a file that is missing or empty. A row with no bytes and no usable file is no good for a backup, so such an app is left out. I test the length that has just been read rather than adding an exists call, since a separate check would open another gap between the two reads. The cost is that an app caught in the middle of an update is absent from this load; a later load with that package in its list picks it up.

The catch block for NameNotFoundException moves with the lookup into a small private function that returns null for a removed package. It keeps printing the stack trace exactly as today. With that settled, the icon no longer needs a nullable variable: getApplicationIcon on an ApplicationInfo falls back to a default drawable rather than failing, so the null test around the model has nothing left to guard. The Drawable import goes too, because that variable is the only thing that needs the name.

The line that adds to totalSize can stay where it is. Every way of dropping an app now returns before reaching it, so the sum covers exactly the apps that were added to localList. Its comment should say that, because that agreement is what a later reader could break. The comment on the count row and the descriptions of the two classes and of invokeSuspend need the same care; "user apps with a loadable icon" stops being the rule.

There is one side effect in the lines that append localList to the list already held by appsLiveData. Today they also run in the iteration of an app that turned out to be removed; with the early return they do not. That previous list is replaced after the loop anyway, and the append merely repeats entries already in localList, so I see no result worth preserving there. I leave the append itself alone, since how repeated loads treat the old list is a separate question.

Callers need no change. The constructor keeps its parameters, so the InstalledAppsLoader(this@BackupDataViewModel, ArrayList(packages), context, null) call works as it is. For a device where nothing changes during loading, each app with a non-empty APK gets the same path, size, label and install time as before. The visible differences are limited to changed packages and to apps without a usable APK file.

Tests should use a package manager whose answers differ from the list passed in. The cases worth pinning are an updated app with a new path, which must show the new path and length; a reinstalled app, which must show the new install time; a removed app whose old file still exists, which must add nothing to either number; and an installed app whose path leads nowhere, which must be absent. An unchanged pair of 4,000,000 and 6,000,000 bytes should still give count 2 and 10,000,000, and a check that skipped system packages trigger no lookup would protect the order of the filter.

@@ -7,7 +7,6 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import android.graphics.drawable.Drawable
 import app.transfer.model.ApplicationModel
 import app.transfer.model.ItemCountModel
 import app.ui.UiUtils
@@ -23,6 +22,10 @@
 
 /**
  * Suspend lambda that starts [Collector] in a child coroutine of its scope.
+ *
+ * [list] is a snapshot of the installed packages. Apps can be removed, updated or reinstalled
+ * between the moment it was taken and the moment [Collector] reaches them, so it decides which
+ * packages are looked at, not what is shown for them.
  */
 @DebugMetadata(c = "com.velrania.video.recovery.recover.deleted.video.files.activities.viewmodels.BackupDataViewModel\$getInstalledApps\$4",f = "BackupDataViewModel.kt",l = [],m = "invokeSuspend")
 internal class InstalledAppsLoader(
@@ -73,6 +76,10 @@
 
     /**
      * Collects the installed user apps into the view model and records their count and total size.
+     *
+     * Path, size, label, icon and install time are those of the package as installed when its turn
+     * comes. An app that is gone by then, or whose APK is missing or empty, is left out of the
+     * list, the count and the total size alike.
      */
     @DebugMetadata(c = "com.velrania.video.recovery.recover.deleted.video.files.activities.viewmodels.BackupDataViewModel\$getInstalledApps\$4\$1",f = "BackupDataViewModel.kt",l = [],m = "invokeSuspend")
     class Collector(
@@ -95,8 +102,12 @@
             )
 
         /**
-         * Walks the package snapshot, keeps user apps with a loadable icon, then publishes them
-         * with a count row; the LiveData setValue calls require this to run on the main thread.
+         * Walks the package snapshot, keeps user apps that are still installed and have a
+         * non-empty APK, then publishes them with a count row; the LiveData setValue calls require
+         * this to run on the main thread.
+         *
+         * The snapshot entry is used only to filter; everything stored in a model comes from a
+         * fresh lookup of the package.
          */
         override fun invokeSuspend(result: Result<Any?>): Any? {
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -109,14 +120,9 @@
             // toList copies the list, so the loop sees a fixed snapshot even if the shared list
             // changes meanwhile.
             list.toList().forEach {
-                var databaseModel: ApplicationModel
-                val name = pm.getApplicationLabel(it.applicationInfo).toString()
+                // The name is the only detail kept from the snapshot entry; the path, label and
+                // install time may be outdated and are looked up after the filter.
                 val appPackage = it.packageName
-                val installedTime = it.firstInstallTime
-                val appPath = it.applicationInfo.sourceDir
-                // Size is the APK file length in bytes; File.length gives 0 when the path does not
-                // exist.
-                val size = File(appPath).length()
                 // Skip this app itself and system apps
                 if (appContext.getPackageName() == appPackage
                     || (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0)
@@ -125,38 +131,48 @@
                     // Skipped apps add nothing to localList or totalSize.
                     return@forEach
                 }
-                var appIcon: Drawable? = null
-                try {
-                    appIcon = pm.getApplicationIcon(pm.getApplicationInfo(appPackage, 0))
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // A package removed since the list was taken lands here and leaves appIcon
-                    // null, so no model is made for it.
-                    e.printStackTrace()
-                }
-                if (appIcon != null) {
-                    databaseModel = ApplicationModel(
-                        appIcon,
-                        name,
-                        size,
-                        appPackage,
-                        appPath,
-                        installedTime,
-                        false
-                    )
-                    localList.add(databaseModel)
-                }
+                // An update moves the APK to another path and a reinstall changes the install time,
+                // so all details are taken from one fresh lookup.
+                val current = findInstalled(pm, appPackage)
+                if (current == null) {
+                    // Removed since the list was taken; leaving before the size is read keeps its
+                    // bytes out of totalSize.
+                    return@forEach
+                }
+                val appInfo = current.applicationInfo
+                val appPath = appInfo.sourceDir
+                // Size is the APK file length in bytes; File.length gives 0 when the path does not
+                // exist.
+                val size = File(appPath).length()
+                if (size == 0L) {
+                    // Without a non-empty APK there is nothing to back up. This also catches an app
+                    // that is updated or removed right after the lookup.
+                    return@forEach
+                }
+                val databaseModel = ApplicationModel(
+                    pm.getApplicationIcon(appInfo),
+                    pm.getApplicationLabel(appInfo).toString(),
+                    size,
+                    appPackage,
+                    appPath,
+                    current.firstInstallTime,
+                    false
+                )
+                localList.add(databaseModel)
                 val appsList = model.appsLiveData.getValue()
                 if (appsList != null) {
                     appsList.addAll(localList)
                 }
-                // totalSize grows for every app not skipped above.
+                // Every app left out has returned above, so totalSize covers exactly the apps in
+                // localList.
                 totalSize += size
             }
 
             // Replaces the apps LiveData value with only this run's list.
             model.appsLiveData.setValue(localList)
             // Adds a new row on each run rather than updating an earlier one; for example two kept
-            // apps of 4,000,000 and 6,000,000 bytes give count 2 and size 10,000,000.
+            // apps of 4,000,000 and 6,000,000 bytes give count 2 and size 10,000,000. If the second
+            // one is removed before its turn, the row says count 1 and size 4,000,000.
             model.collectedItems.add(
                 ItemCountModel(
                     localList.size,
@@ -169,6 +185,19 @@
             model.categoryRowsLiveData.setValue(model.collectedItems)
             return Unit
         }
+
+        /**
+         * Looks up the package as it is installed right now, or returns null when it has been
+         * removed since the snapshot was taken.
+         */
+        private fun findInstalled(pm: PackageManager, packageName: String): PackageInfo? {
+            return try {
+                pm.getPackageInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
 }
